The bind-phone screen repeats work on its most frequently run paths. The send-code countdown rebuilds its label and rewrites the button text on every tick, even when the whole-second value it shows has not changed. The click handlers look up the same colour resources, read the same input fields several times, and create a new finish callback for each successful submit. The wanted outcome is a countdown and click handling that do only the work needed, with no visible change in texts, colours, timing or results.

The screen has one piece of code that runs repeatedly without the user doing anything: the `onTick` of `countDownTimer`, which fires once a second for a minute after the send-code button is pressed. It concatenates "重新发送（", the remaining milliseconds divided by 1000, and "S）" into a new string and hands that to `tvSendCode.setText`. Every call allocates a builder and a string. It also pushes the TextView through its text-change work, which can mean a relayout of the row. This happens even when the whole-second value is the same as the one already on screen.

Whether two ticks can share a second depends on how the framework timer schedules them, so such ticks are probably rare. Still, the label depends only on `l / 1000`. Comparing that value with the last one written is a single long comparison, which is far cheaper than a text change on a view. I keep the last written seconds in a field, `lastShownSeconds`, and return early when the new value matches it.

For the label itself I reuse one `StringBuilder` field. I clear it with `setLength(0)`, append the same three pieces, and pass the builder to `setText`. For a plain CharSequence with the default buffer type, TextView stores its own String copy, so reusing the builder afterwards cannot change what is shown. The builder's capacity of 16 holds the longest label, "重新发送（60S）", so it never grows.

The marker needs a starting value that matches no real second. Remaining milliseconds are never negative, so `l / 1000` is never negative, and I use -1. It must be reset each time a countdown starts. Otherwise a second run could begin on a second that matches the last value of the first run and skip its first write. That first write matters, because the button still shows "发送验证码" from `onFinish`. I reset it in the send-code branch, just before `countDownTimer.start()`. That is the only place the timer is started, and the button stays disabled until `onFinish`, so the reset never races with a running countdown.

Take one countdown as an example. Under the present lines, a tick with 59 400 ms left writes "重新发送（59S）". If another tick then arrived with 59 002 ms left, it would build and write the same "重新发送（59S）" again. Under the new lines the first of these writes the same text as today, and the second finds 59 equal to `lastShownSeconds` and does nothing. The first tick of a run, with 60 000 ms left, finds 60 differing from -1 and writes "重新发送（60S）" exactly as now.

Next are the colour lookups. The send-code branch calls `getResources().getColor(R.color.hint)` on every press, and `onFinish` calls `getResources().getColor(R.color.orange)` every time a countdown ends. Each call resolves the resource through the theme machinery and returns an int that never changes while the activity lives. I resolve both once in `onCreate`, right after `ButterKnife.bind(this)`, into `hintColor` and `orangeColor`. I call the same method the file already uses, so no new API or import is involved. `onFinish` can only run after `start()`, which can only happen after a click, which comes after `onCreate`. So the cached value is always set before it is used.

`onCreate` also calls `getIntent().getStringExtra("phone")` twice: once for the emptiness test and once to fill `tvBindPhoneNumberNow`. I read it once into a local and use that for both. The mode choice is unchanged. `TextUtils.isEmpty` treats null and "" the same as before, and the change mode shows the same string.

The click handlers read the input fields more than they need to. In the send-code branch, `etUserBindPhoneNumberNew.getText().toString()` runs once for the empty check and again for the `getCode` argument. In the submit branch, both fields are converted once for the check and again for `changePhone`. Each `toString` copies the Editable into a new String. I read each field once per click into a local. The switch has two cases that need locals, and Java scopes case locals to the whole switch block, so I give them distinct names: `sendPhone`, `submitPhone` and `submitCode`.

One ordering detail needs checking. Today the submit branch reads the fields for `changePhone` after `showProgress()`, and I now read them before it. `showProgress` runs synchronously on the UI thread, and nothing between the check and the call can edit the fields. So the values passed are the same strings as before.

The success path of `changePhone` posts a new anonymous `Runnable` through `handler.postDelayed` on every successful submit. I replace it with one final field, `finishWithResult`, that does the same `setResult(RESULT_OK)` and `finish()`, and post that with the same 500 ms delay. The behaviour is identical. Because it is one named instance, it can also be removed from the handler later if that is ever needed. I do not add such removal now, because it would change when the activity finishes, and the task does not ask for that.

I considered two other approaches. One was to precompute all 61 countdown labels into an array. That trades a small allocation per second for 61 strings built up front whether or not the user ever asks for a code, which is worse. The other was to replace `CountDownTimer` with my own handler loop that posts exactly on second boundaries. That would rewrite the timing the screen relies on and the cancellation in `onDestroy`, all for a label that changes once a second. Skipping unchanged writes and reusing the builder keeps the timer, its 60 000 ms span and its 1000 ms step exactly as they are.

Several comments change with the code. The comment on `countDownTimer` should say that ticks landing in an already shown second write nothing. The `onTick` comment still holds, since 59 400 ms still shows "59". The `onFinish` comment still correctly says it restores the enabled state, the orange colour and the label. The new fields get short comments explaining why each one exists.

There are a few edge cases. If the timer is cancelled in `onDestroy` mid-countdown, `lastShownSeconds` keeps its last value, but the activity is gone, so that does not matter. If the user leaves the number empty, the toast and return happen before the reset and before the timer starts, as today. If the field is non-empty, the same trimmed-or-not string goes to `getCode` with the fixed "3" as before.

A test should pin down four things. First, after pressing send-code, the first tick at 60 000 ms writes "重新发送（60S）". Second, two consecutive ticks with the same whole-second value leave the text unchanged and cause one write, not two. Third, `onFinish` restores "发送验证码" with the orange colour and re-enables the button. Fourth, a second countdown started after a finish writes its first label even if it lands on the same second the previous run last showed. Beyond that, a submit with both fields filled should still pass the two strings to `changePhone` and finish with RESULT_OK after the delay.

@@ -53,20 +53,58 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Colour of the send-code button while the countdown runs, resolved once in onCreate.
+     */
+    private int hintColor;
+
+    /**
+     * Colour of the send-code button when it can be pressed, resolved once in onCreate.
+     */
+    private int orangeColor;
+
+    /**
+     * Whole seconds last written to tvSendCode by onTick, or -1 before the first tick of a
+     * countdown. It is reset each time the countdown starts so that the first tick always writes.
+     */
+    private long lastShownSeconds = -1;
+
+    /**
+     * Reused by onTick to build the countdown label. TextView keeps its own copy of plain text,
+     * so clearing the builder on the next tick does not change what is shown.
+     */
+    private final StringBuilder countdownLabel = new StringBuilder(16);
+
+    /**
+     * Posted 500 ms after a successful change. One instance serves every submit.
+     */
+    private final Runnable finishWithResult = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone);
         ButterKnife.bind(this);
+        // The button colours never change while the activity lives, so they are looked up once
+        // here instead of on every press and every countdown end.
+        hintColor = getResources().getColor(R.color.hint);
+        orangeColor = getResources().getColor(R.color.orange);
         // A missing or empty "phone" extra selects bind mode, which hides the current-number row
-        // and the message text. Otherwise the current number is shown.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
+        // and the message text. Otherwise the current number is shown. The extra is read once.
+        String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
             tbTitleText.setText("绑定手机号");
             tvMsg.setVisibility(View.GONE);
             llNowBind.setVisibility(View.GONE);
         } else {
             tbTitleText.setText("修改绑定手机号");
-            tvBindPhoneNumberNow.setText(getIntent().getStringExtra("phone"));
+            tvBindPhoneNumberNow.setText(phone);
         }
     }
 
@@ -77,17 +115,20 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                if (etUserBindPhoneNumberNew.getText().toString().equals("")) {
+                // The field is read once and the same string is checked and sent.
+                String sendPhone = etUserBindPhoneNumberNew.getText().toString();
+                if (sendPhone.equals("")) {
                     toastShort("请输入新的手机号");
                     return;
                 }
                 // The button is disabled and greyed before the request goes out. It stays that way
                 // until onFinish re-enables it, whatever the outcome of the request.
                 tvSendCode.setEnabled(false);
-                tvSendCode.setTextColor(getResources().getColor(R.color.hint));
+                tvSendCode.setTextColor(hintColor);
+                lastShownSeconds = -1;
                 countDownTimer.start();
                 // The fixed "3" is passed along with the new number.
-                AppContext.getInstance().getCode(etUserBindPhoneNumberNew.getText().toString(), "3", new BaseDataResponseHandler(this) {
+                AppContext.getInstance().getCode(sendPhone, "3", new BaseDataResponseHandler(this) {
                     @Override
                     public void onSuccess(int code, String msg, String data) throws Exception {
                         super.onSuccess(code, msg, data);
@@ -97,27 +138,23 @@
                 break;
             case R.id.bt_submit:
                 // Both fields must be non-empty. The code is not checked here; it is only passed
-                // to changePhone.
-                if (etUserBindPhoneNumberNew.getText().toString().equals("") || etUserCode.getText().toString().equals("")) {
+                // to changePhone. Each field is read once and the same strings are checked and sent.
+                String submitPhone = etUserBindPhoneNumberNew.getText().toString();
+                String submitCode = etUserCode.getText().toString();
+                if (submitPhone.equals("") || submitCode.equals("")) {
                     toastShort("请输入完整信息");
                     return;
                 }
                 showProgress();
 
-                AppContext.getInstance().changePhone(etUserBindPhoneNumberNew.getText().toString(), etUserCode.getText().toString(), new BaseDataResponseHandler(this) {
+                AppContext.getInstance().changePhone(submitPhone, submitCode, new BaseDataResponseHandler(this) {
                     @Override
                     public void onSuccess(int code, String msg, String data) throws Exception {
                         super.onSuccess(code, msg, data);
                         hideProgress();
                         toastShort("修改成功");
                         // The result is set 500 ms after success, not at once.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }, 500);
+                        handler.postDelayed(finishWithResult, 500);
                     }
 
                     @Override
@@ -133,13 +170,21 @@
     /**
      * Counts down 60 000 ms in 1000 ms steps. The field initializer runs at construction, but
      * onTick only touches tvSendCode after start(), by which time binding has filled the field.
+     * A tick that falls in the same whole second as the last written one leaves the label alone.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long l) {
             // Integer division turns the remaining milliseconds into whole seconds. For example,
             // 59 400 ms shows "59".
-            tvSendCode.setText("重新发送（" + l / 1000 + "S）");
+            long seconds = l / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            countdownLabel.setLength(0);
+            countdownLabel.append("重新发送（").append(seconds).append("S）");
+            tvSendCode.setText(countdownLabel);
         }
 
         @Override
@@ -148,7 +193,7 @@
             // changed when the countdown began.
             tvSendCode.setEnabled(true);
 
-            tvSendCode.setTextColor(getResources().getColor(R.color.orange));
+            tvSendCode.setTextColor(orangeColor);
 
             tvSendCode.setText("发送验证码");
         }
